Every product row in the shop list always shows its stock figure. A count above zero is drawn orange, and zero or below is drawn red. Screens that do not track stock cannot hide that section. Shops that want an early warning cannot make "low" mean anything other than "nothing left". The row layout already has a stock section container, but the adapter looks it up and throws it away. The list should be able to hide the stock section and to use a chosen low-stock level. Until a screen asks for either, rows should look exactly as they do today.

Today onBindViewHolder colours the stock text with one fixed test: `product.getCount() > 0` picks md_orange_700, and anything else picks md_red_700. It then writes the raw count into stockView. Nothing in the adapter lets a screen change this. Every row shows the stock figure, and the point where it turns red is hard-wired at zero.

The layout already has a container for the stock section. onCreateViewHolder finds R.id.lin_product_stock into a local called stockLayout. The comment there says that layout is "looked up but not kept in the holder". The holder even declares a public lin_product_stock field, and its javadoc admits that the field stays unset. The piece needed to hide the whole section is therefore fetched on every inflate and then dropped. That gap is what I want to close, together with the threshold. Both are settings for how the stock indicator in a row behaves, so I treat them as one feature.

The adapter gets two private settings. The first is a stockVisible boolean that starts at true. The second is a lowStockThreshold double that starts at 0. Starting at true and 0 is what keeps every existing screen unchanged. The barcode-scanner screen builds the adapter with the three-argument constructor and sets nothing more, so it still gets a visible section and the same orange/red split. I leave the constructor alone rather than adding an overload. These settings are optional display preferences, and a setter keeps the construction site that callers already use.

The settings are exposed through isStockVisible/setStockVisible and getLowStockThreshold/setLowStockThreshold. Each setter calls notifyDataSetChanged when the value really changes, so rows already on screen rebind at once. Setting the same value again returns early and costs no rebind. I use notifyDataSetChanged rather than a ranged notify because every row depends on both settings. The adapter also holds no stable ids that a finer notification could exploit.

In onCreateViewHolder, the lookup of R.id.lin_product_stock now goes into viewHolder.lin_product_stock instead of the throwaway local. The comment above the remaining lookups then only speaks of the item layout and divider views, which are still not kept. The holder javadoc changes to say that only lin stays unset. A caller that reaches into the holder will notice one thing: OnProductClickListener casts to ProductPriceViewHolder, and lin_product_stock on a holder is no longer null. Nothing there should rely on it being null, but that is worth checking.

In onBindViewHolder, the stock section's visibility is set on every bind, before the colour is chosen. It is GONE when stockVisible is false and VISIBLE otherwise. Setting both states every time is the important part. A recycled row that was hidden under an earlier setting has to come back when the setting flips. The row must not keep stale visibility, just as updateCountView already resets its own views on every bind. I pick GONE rather than INVISIBLE for the same reason updateCountView does: a hidden section should take no room in the row.

There is one defensive point. findViewById returns null if a layout variant lacks R.id.lin_product_stock. In that case the bind falls back to hiding stockView itself, so the setting still has a visible effect and the bind does not crash. With the current layout the container is presumably always present, but the lookup and cast on every inflate would not show otherwise, since casting null does not throw.

The colour test becomes `product.getCount() > lowStockThreshold`. The split stays exactly where it is: strictly above the threshold is orange, and at or below is red. With the default of 0 the condition is identical to the old `> 0`. The comparison against a double should work whether getCount returns a whole-number or a fractional type. The count view already formats the same value with DecimalFormat, which suggests it is probably numeric in a way that widens cleanly. The comment above the test is rewritten to name the threshold, and its example is kept for the default case.

Take a product with count 3. Under the present lines it is orange and its stock section shows. Under the new lines with defaults it is still orange and still shown. After setLowStockThreshold(5) it turns red, because 3 is not above 5. A product with count 5 under that threshold is also red, since equality falls on the red side. A product with count 6 is orange. After setStockVisible(false), each product's lin_product_stock is GONE whatever its count. The text and colour are still written into stockView, so turning the section back on shows correct values without any extra work.

setLowStockThreshold refuses NaN with an IllegalArgumentException. Every comparison with NaN is false, so a NaN threshold would silently turn every row red. That is never what a caller means. Negative thresholds are allowed. They are meaningful if a shop allows negative stock and only wants red below some debt level. With a threshold of -1, a count of 0 would now be orange, because 0 is above -1. Infinite thresholds are also allowed: positive infinity makes everything red and negative infinity makes everything orange. Those are odd but honest results, not errors.

What stays untouched matters as much. The currency label, thumbnail, name, price formatting and updateCountView are not involved. So are both click listeners and the unit text, and their order within the bind stays the same. The stock text is still String.valueOf of the count. The top-of-file description gains a sentence saying that the stock section can be hidden and the red level set, and that both default to the old behaviour. Without it, that summary would no longer cover everything the adapter does.

A test should pin down the defaults. A fresh adapter reports isStockVisible true and a threshold of 0, and rows with counts 3 and 0 come out orange and red. It should also check the boundary: with the threshold at 5, a count of 5 is red and a count of 6 is orange. Hiding the section should set lin_product_stock to GONE, and turning it back on should restore VISIBLE on a rebound, recycled holder. Finally, setLowStockThreshold(Double.NaN) should throw and leave the previous threshold in place.

@@ -4,7 +4,8 @@
  * which onBindViewHolder later needs for drawables and colors. onBindViewHolder fills one row from
  * the product at that position and attaches a row click listener and a dialpad button listener,
  * each given this adapter and the product. updateCountView decides whether the count, unit and
- * times views are shown.
+ * times views are shown. The stock section of each row can be hidden, and the count at or below
+ * which the stock text turns red can be set; both default to the behaviour rows always had.
  */
 package app.ui.shop;
 
@@ -45,6 +46,18 @@
     public final ItemCallback countCallback;
     public final List<ProductPrice> prices;
     public final callback.ItemCallback selectionCallback;
+
+    /**
+     * Whether the stock section of each row is shown. On by default, so rows look as before
+     * until a screen turns it off with setStockVisible.
+     */
+    private boolean stockVisible = true;
+
+    /**
+     * Counts at or below this value are drawn in red, counts above it in orange. Zero by default,
+     * which keeps the rule of orange for any positive count.
+     */
+    private double lowStockThreshold = 0;
     
     /**
      * The list is kept as given, not copied.
@@ -53,6 +66,47 @@
         this.prices = prices;
         this.selectionCallback = itemListener;
         this.countCallback = countListener;
+    }
+
+    /**
+     * Tells whether rows show their stock section.
+     */
+    public boolean isStockVisible() {
+        return stockVisible;
+    }
+
+    /**
+     * Shows or hides the stock section of every row. Rows already on screen are rebound so the
+     * change shows at once; setting the current value again does nothing.
+     */
+    public void setStockVisible(boolean visible) {
+        if (stockVisible == visible) {
+            return;
+        }
+        stockVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The count at or below which the stock text is drawn in red.
+     */
+    public double getLowStockThreshold() {
+        return lowStockThreshold;
+    }
+
+    /**
+     * Sets the count at or below which the stock text is red. NaN is refused, since no count
+     * compares above it and every row would turn red. Rows on screen are rebound on a change.
+     */
+    public void setLowStockThreshold(double threshold) {
+        if (Double.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must be a number");
+        }
+        if (lowStockThreshold == threshold) {
+            return;
+        }
+        lowStockThreshold = threshold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,9 +149,13 @@
         // product and holder.
         OnProductClickListener clickListener = new OnProductClickListener(this, product, viewHolder, 1);
         viewHolder.itemView.setOnClickListener(clickListener);
-        // A count above zero gives orange stock text; zero or a negative count gives red, e.g. 3
-        // is orange and 0 is red.
-        if (product.getCount()> 0) {
+        // The whole stock section follows stockVisible on every bind, so a recycled row picks up
+        // the current setting. Without the section layout, only the stock text is hidden.
+        View stockSection = viewHolder.lin_product_stock != null ? viewHolder.lin_product_stock : viewHolder.stockView;
+        stockSection.setVisibility(stockVisible ? View.VISIBLE : View.GONE);
+        // A count above lowStockThreshold gives orange stock text; a count at or below it gives
+        // red. With the default threshold of zero, 3 is orange and 0 is red.
+        if (product.getCount() > lowStockThreshold) {
             viewHolder.stockView.setTextColor(context.getResources().getColor(R.color.md_orange_700));
         } else {
             viewHolder.stockView.setTextColor(context.getResources().getColor(R.color.md_red_700));
@@ -123,8 +181,9 @@
         ProductPriceViewHolder viewHolder = new ProductPriceViewHolder(inflatedView);
         viewHolder.thumbnailView = (ImageView) inflatedView.findViewById(R.id.products_item_image);
         viewHolder.stockView = (MaterialTextView) inflatedView.findViewById(R.id.txt_product_stock);
-        // These layout and divider views are looked up but not kept in the holder.
-        LinearLayoutCompat stockLayout = (LinearLayoutCompat) inflatedView.findViewById(R.id.lin_product_stock);
+        // Kept so onBindViewHolder can hide the whole stock section.
+        viewHolder.lin_product_stock = (LinearLayoutCompat) inflatedView.findViewById(R.id.lin_product_stock);
+        // The item layout and divider views are looked up but not kept in the holder.
         LinearLayoutCompat itemLayout = (LinearLayoutCompat) inflatedView.findViewById(R.id.products_item_lin);
         viewHolder.nameView = (MaterialTextView) inflatedView.findViewById(R.id.products_item_name_title_view);
         viewHolder.unitView = (MaterialTextView) inflatedView.findViewById(R.id.products_item_unit_txt);
@@ -166,7 +225,7 @@
 
     /**
      * Holds a row's child views so each bind avoids repeated findViewById calls.
-     * onCreateViewHolder fills the fields; lin_product_stock and lin stay unset.
+     * onCreateViewHolder fills the fields; lin stays unset.
      */
     public static final class ProductPriceViewHolder extends RecyclerView.ViewHolder {
 
